When the device is offline, the dashboard shows the stored name, avatar and levels. When the home data request reaches the server but comes back as an error, the user only gets a snackbar, and the screen stays empty even though a stored copy exists. Some screens would rather show that stored copy in this case too. Please make this fallback available as an option when the repository is created. The default must stay as it is today, so existing setups see no change. The referral code, which has no stored copy, is unaffected.

Today loadHomeScreenData has two branches. If presenter.isConnected() is false, it calls presenter.showStoredData() and never touches the network. Otherwise it queues the Retrofit request, and the reply goes to one of four callbacks. The onError callback only calls presenter.showMessage(errorMessage), which shows a snackbar and hides any progress dialog. So the stored copy is used only when there is no connection. An error reply, such as a failed server call or a result code the callback treats as an error, leaves the home screen without data, even though the presenter has a copy it could show.

I don't want to change that behaviour for everyone. The one place the repository is created is DashboardPresenterImpl, through new DashboardRepository(this). Some screens may prefer an empty state plus the message, because stale data could mislead. So I'm making the fallback a choice made at construction. The current one-argument constructor stays and delegates to a new two-argument constructor, passing false. The existing caller keeps compiling and keeps exactly today's behaviour. A presenter that wants the fallback passes true.

I'm putting the choice on the constructor rather than on the loadHomeScreenData method. DashboardDataSource is an interface, and its method signatures are probably used elsewhere. Changing the signature, or adding a variant to the interface, would spread the change beyond this class. A final field set once also matches how presenter is stored, and the anonymous ResponseCallback can read it directly as an outer field. I also considered calling showStoredData from onSessionInvalid and onUpgradeRequired, but those paths hand control to the presenter for a different flow, probably a logout or an update prompt. Showing stale data there would be wrong, so they stay untouched.

Inside onError, when the flag is set, I call presenter.showStoredData() before presenter.showMessage(errorMessage). The order matters. The comment says showMessage hides any progress dialog, and I can't be sure showStoredData does the same. Keeping showMessage last means the dialog is still dismissed and the snackbar appears over the restored data, not before it. The existing comment about the snackbar stays beside the call it describes, and a new comment explains the conditional.

The referral path gets no such option. loadReferralCode has no stored copy to fall back on, and its offline branch already reports "No Internet". I'm saying this in the new field's Javadoc so nobody expects the flag to affect it. The class header comment explains the fallback rules, so it gets a sentence about the optional error fallback. The comment on the offline branch of loadHomeScreenData says stored data is shown when there is no connection. With the flag, that is no longer the only case, so I'm extending it to mention the error path.

Take an error reply with errorMessage "Server busy". Under the current lines, and under the new lines with the default constructor, the presenter gets exactly one call: showMessage("Server busy"). Nothing else happens. With the repository built as new DashboardRepository(presenter, true), the same reply leads to showStoredData() and then showMessage("Server busy"). A successful reply still goes only to onHomeScreenLoaded either way, and an offline call still goes only to showStoredData() either way.

One edge case: the stored copy might be empty on a first launch. The offline branch already calls showStoredData() without checking for that, so the presenter probably handles the empty case, and I don't add a check here. Another: onError is only the error-message path. If ResponseCallback routes transport failures into onError, they get the fallback too, which is what the option is for. If it routes them somewhere else, that still has to be checked, but this class has no other hook to use.

A test should build the repository both ways against a mock presenter that reports a connection, then drive the home request's onError. With the default constructor, it should verify showMessage is called and showStoredData is not. With the flag set, it should verify showStoredData and then showMessage, in that order. It should also check that onSessionInvalid and onUpgradeRequired never trigger showStoredData, and that the referral onError only shows the message whatever the flag is.

@@ -3,7 +3,8 @@
  * check connectivity first: home data falls back to the presenter's stored copy, while the
  * referral code, which has no stored copy, reports a No Internet message. Requests are queued with
  * Retrofit, and each reply lands in one of four paths: success, invalid session, error message or
- * required upgrade.
+ * required upgrade. When constructed with the stored-data fallback enabled, a home data request
+ * that ends in an error message also shows the stored copy, so the screen is not left empty.
  */
 package com.draralor.dashboard;
 
@@ -23,14 +24,30 @@
      */
     private final DashboardPresenter presenter;
 
+    /**
+     * Whether a home data request that ends in an error message also falls back to the
+     * presenter's stored copy. The referral code is unaffected, as it has no stored copy.
+     */
+    private final boolean storedDataOnError;
+
     public DashboardRepository(@NonNull DashboardPresenter mDashboardPresenter) {
+        this(mDashboardPresenter, false);
+    }
+
+    /**
+     * @param storedDataOnError when true, a home data request that ends in an error message also
+     *                          shows the stored name, avatar and levels
+     */
+    public DashboardRepository(@NonNull DashboardPresenter mDashboardPresenter, boolean storedDataOnError) {
         super(mDashboardPresenter);
         this.presenter = mDashboardPresenter;
+        this.storedDataOnError = storedDataOnError;
     }
 
     @Override
     public void loadHomeScreenData(@NonNull String accessToken) {
-        // Without a connection the locally stored data is shown instead
+        // Without a connection the locally stored data is shown instead; with storedDataOnError set,
+        // the same happens after a request that ends in an error message.
         if (!presenter.isConnected()) {
             // Shows the saved name, avatar and levels without touching the network.
             presenter.showStoredData();
@@ -54,6 +71,11 @@
 
                         @Override
                         public void onError(int resultCode, @NonNull String errorMessage) {
+                            // With the fallback enabled the stored name, avatar and levels are
+                            // shown first, so the screen is not left empty after a failed load.
+                            if (storedDataOnError) {
+                                presenter.showStoredData();
+                            }
                             // The message shows as a snackbar and hides any progress dialog,
                             // unless the fragment has left its activity.
                             presenter.showMessage(errorMessage);
